Album pictures are requested at a width that only matches three exact screen widths: 480, 720 and 1080 pixels. Every other screen falls back to 720. A 1440-wide or 800-wide phone therefore gets a 720-wide picture stretched up and blurry. A 320-wide phone downloads a 720-wide picture it cannot show at full size.

The requested width should follow the real screen. Use the smallest width on offer that still covers the screen, and the largest one when the screen is wider than all of them. Screens that report exactly 480, 720 or 1080 must behave as they do today.

Each page in the album pager loads a picture URL from the pic list at the folded index. When the URL is not null, the adapter swaps every "320x" in it for a width chosen from the screen. It reads the screen width from BaseTools.getWindowWidth and switches on it. The cases 720, 480 and 1080 set the width to the same value, and the default case leaves the initial 720. The comment above the switch states this plainly: only those exact widths are used, and anything else keeps 720.

The problem is that the switch tests for equality, while screen widths come in many sizes. Landscape windows and tablets are wider still. A 1440-pixel screen is wider than anything on offer, so the best it can get is 1080, but it receives 720 and the loader scales it up. An 800-pixel screen also gets 720, which is slightly too small. A 320-pixel screen gets 720 even though 480 would cover it. So the fallback is wrong in both directions, and it is right only when the screen happens to match one of the three cases or is between 481 and 720 wide.

What I want is a rule, not a lookup. Keep the three widths in ascending order. Walk them, and return the first one that is at least as wide as the screen. If none is, return the largest. That keeps the picture at least as wide as the display whenever possible, so it never has to be upscaled below 1080. It also avoids fetching more than the next step up.

I considered simply adding more cases to the switch. That repeats the same flaw: every unlisted width still drops to 720. I also considered taking the largest width not exceeding the screen. That gives 720 for an 800 screen and upscales it, which is the blurriness I am trying to avoid. Ceiling with a cap is the choice that fits the goal.

The three widths become a static array, and the 720 fallback a named constant, both next to the other fields. A small private method does the choice, so instantiateItem shrinks to one call plus the existing replace. I keep the replace of "320x" exactly as it is. The URL format belongs to the server, and the only thing that changes is which of the same three numbers goes in. No caller is affected. AlbumActivity still constructs the adapter with the same four arguments, and no public method changes.

One edge case is a screen width of zero or below. That could probably happen if the window has not been measured yet. The ceiling rule would then pick 480, which is a guess with no basis. I return the old 720 default instead, so an unknown width behaves exactly as an unknown width did before. The width is still read on every instantiateItem, as now. Rotating the device therefore changes the width for pages created afterwards, which also matches current behaviour.

Examples under the present lines and the new ones:
- A screen of exactly 480, 720 or 1080 gets that same width in both cases, so existing exact matches do not move.
- A screen of 1440 turns "…_320x320.jpg" into "…_720x320.jpg" today, and into "…_1080x320.jpg" with the new rule.
- A screen of 800 goes from 720 to 1080.
- A screen of 540 stays at 720.
- A screen of 320 goes from 720 to 480.
- A reported width of 0 stays at 720.

The comment above the replace says that on a 1080-wide screen every "320x" becomes "1080x". That is still true, and I extend it to mention the wider-screen case. The comment describing exact matches and the 720 fallback becomes false, so it goes away with the switch. The file header says pictures are "resized for the screen width". I make it state the actual rule and the 1080 cap, so the next reader does not assume an arbitrary width is requested.

A test should pin the helper's mapping on its boundaries:
- 480 maps to 480, and 481 to 720.
- 720 maps to 720, and 721 to 1080.
- 1080 maps to 1080, and anything above it also to 1080.
- 1 maps to 480.
- 0 and negative values map to 720.

At the adapter level, a test should check that a URL containing "320x" is rewritten with the chosen width. It should also check that a null URL is still passed to displayImage untouched, since the null check around the whole block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Pages through an album's pictures, reusing a fixed list of ImageViews and loading into each one
- * the picture URL at the same index, resized for the screen width. With more than three views the
+ * the picture URL at the same index, requested at the smallest offered width (480, 720 or 1080) that
+ * covers the screen width, or at 1080 on wider screens. With more than three views the
  * count becomes Integer.MAX_VALUE, and every position is folded with modulo onto the list so the
  * pager scrolls endlessly. The same folded index picks both the view and dataEntity.getPic(), so
  * the two lists must line up. Every instantiated view gets the shared touch listener.
@@ -27,6 +28,10 @@
 	private Context mContext = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options =  null;
+	// Widths that may stand in for "320x" in a picture URL, in ascending order.
+	private static final int[] SUPPORTED_WIDTHS = {480, 720, 1080};
+	// Used when the screen width is not known yet.
+	private static final int DEFAULT_WIDTH = 720;
 	private View.OnTouchListener myTouchListener=null;
 	public AlbumAdapter(Context context,AlbumItem.DataEntity dataEntity,List<ImageView> imageViewList,View.OnTouchListener myTouchListener){ 
 		this.mContext = context;
@@ -55,23 +60,9 @@
 		ImageView imageView=imageViewList.get(position%imageViewList.size());
         String url= dataEntity.getPic().get(position%imageViewList.size()).getPic_url();
 		if(url!=null){
-			// Only the exact screen widths 480, 720 and 1080 are used; any other width keeps 720.
-			int width=720;
-			int screenWidth=BaseTools.getWindowWidth(mContext);
-			switch (screenWidth) {
-			case 720:
-				width=720;
-				break;
-			case 480:
-				width=480;
-				break;
-			case 1080:
-				width=1080;
-				break;
-			default:
-				break;
-			}
-			 // Example: on a 1080-wide screen every "320x" in the URL becomes "1080x".
+			int width=getImageWidth(BaseTools.getWindowWidth(mContext));
+			 // Example: on a 1080-wide screen every "320x" in the URL becomes "1080x", and so it does
+			 // on a 1440-wide screen, since 1080 is the largest width on offer.
 			 url=url.replace("320x", width+"x");
 		}
         imageLoader.displayImage(url,imageView,options);
@@ -79,4 +70,20 @@
         container.addView(imageView); 
         return imageView; 
     }
+	/**
+	 * Picks the smallest supported width that is at least the screen width, so the picture does not
+	 * have to be stretched; wider screens get the largest supported width. Example: 540 gives 720,
+	 * 800 gives 1080, 1440 gives 1080 and 320 gives 480. An unknown width (0 or less) gives 720.
+	 */
+	private int getImageWidth(int screenWidth){
+		if(screenWidth<=0){
+			return DEFAULT_WIDTH;
+		}
+		for(int i=0;i<SUPPORTED_WIDTHS.length;i++){
+			if(SUPPORTED_WIDTHS[i]>=screenWidth){
+				return SUPPORTED_WIDTHS[i];
+			}
+		}
+		return SUPPORTED_WIDTHS[SUPPORTED_WIDTHS.length-1];
+	}
 }
